In the liked posts list, a change to one post's like state, comment count or sign-up state can only be shown by binding the whole row again, which also redoes its text, icons and media for the sake of one number or icon. Let a screen that has already updated a post ask, by its position in the list, for just the like, comment or sign-up part to be redrawn. Positions outside the list should be ignored. A row change notified with any other payload should bind the full row. Ordinary full binding must look as it does now.

The adapter has one path for putting a post on screen, and that is convert with a holder and an item. It writes the nickname, the location, the like count, the comment count and the sign-up views in one chain, then the like icon further down, with the VIP icons right after it. The comment at the top of the file adds theme, tags and one media view to the same job. Nothing in that path can be asked for separately.

That matters because three of those pieces are live state and the rest is nearly static. The values goodnum and curUserGood change when the user taps like, answerNum changes when somebody comments, and curUserEnroll changes when the user signs up. The author's nickname, the city and the pictures do not move in response to those taps. Yet a screen that wants to show a new like count has to have the whole row bound again.

A full rebind is more than wasted work. It pushes the content text into the expandable view again, which probably folds a text the reader has opened, and it probably reloads the images. RecyclerView's default animation for a change without a payload can also cross-fade the row, so a tap on a small icon may make the entire post flicker.

RecyclerView already has an answer to this in change payloads, and BaseQuickAdapter passes them on to a second form of convert that takes a payload list. As I know the library, that form does nothing by default, so notifying a row with a payload today would leave it showing its old values. The feature therefore needs an implementation of that form, and not only a convenient way to send the notification.

I see the work as three small binding functions, one each for like, comment count and sign-up. The full convert calls them where the same statements stand today, and the payload form calls only the ones requested. Keeping one copy of each rule is the main reason for moving the statements instead of repeating them. Otherwise the sign-up label could easily end up with one rule in the full bind and another in the partial one.

The like part deserves care because it is split at present. The count is set in the chain near the top and the icon is chosen much later from curUserGood. A partial refresh that handled only one of them would show a filled icon beside an old number, or the reverse. Putting both in bindLike makes them move together. In the full bind the count is then written slightly later than before, but within the same call and to a view the other statements around it do not touch.

The sign-up part has four outputs: whether the row is gone, the icon, the text colour and the label. The visibility depends on activityFlag and on checkIsForbidEnroll for the release date, so I keep that test inside the same function. If enrolment has become forbidden by the time of a partial refresh, the row hides, exactly as a full bind would decide. The condition, the colours and both labels carry over as they are.

For the payload itself I prefer a private enum to loose strings or integers. The when over its values covers every part, and no other code can produce one by accident. Screens do not need to know it exists, since they call refreshLike, refreshComment or refreshSignUp with a position. Those functions do not alter the post. The screen sets the new values on the item first, which keeps the adapter out of deciding what a tap or a server reply means.

The position is an index into the adapter's data, which is what the library's click listeners hand out as far as I know. RecyclerView's own notification counts a header view as a row, so headerLayoutCount has to be added. With no header, position 2 notifies row 2, and with a header it notifies row 3. An index outside data.indices returns without notifying, which is the gentle outcome when a network reply arrives after the list has been reloaded with fewer posts.

Several requests can reach the row before the next layout pass, in which case RecyclerView delivers them together in one list. Collecting them as a set means two like requests bind the like part once, while a like and a sign-up request bind both. If any payload in the list is something other than a row part, the adapter cannot tell what changed, so it falls back to the full convert. That is a deliberate change from silently ignoring such a payload, and the safer reading of an unknown request.

Take a post with goodnum 12 and curUserGood 0, which the screen then sets to 13 and 1. Today the row reaches 13 and the ic_dynamic_liked icon only when convert runs in full, taking the nickname, location, content and VIP icons with it. With the new path, refreshLike for that position causes two writes, the text 13 and the liked icon, and leaves every other view in the row alone. A later full bind of the same post gives the same two results, because it goes through the same function.

Sign-up works the same way. For an item with activityFlag 1, enrolment still permitted and curUserEnroll moving from 0 to 1, the label goes from 报名 to 已报名 and the colour from #999999 to #F4965D. With activityFlag 0 the sign-up row stays gone whichever value curUserEnroll has. If the post is off screen when the refresh is requested, there may be no bound holder to update, and the next full bind reads the new values from the item.

I also considered having the adapter change the post itself, flipping curUserGood and adjusting goodnum. That would tie the display to one idea of how likes are counted, and it would need an undo when a request fails. Comparing old and new lists could find the changed rows as well, but it needs two distinct copies of each post, whereas a screen that edits the item in place has only one. The position-based request is smaller and fits that style. The activity that creates this adapter with an empty list keeps compiling, since the constructor is untouched.

A test should bind a row in full, change the item, request one part and check that the related views change while a marker text placed in the nickname view survives. It should repeat that with a header view present, to pin the offset, and with two different parts requested before layout. It should also pass an unknown payload and expect the marker to be overwritten, and call with -1 and with the list size and expect no notification. Finally, a full bind should be checked for like, comment and sign-up values, so that moving those statements does not lose one of them.

@@ -3,7 +3,8 @@
  * header (avatar, nickname, gender and age badge, real-person and VIP marks), the expandable text,
  * like and comment counts, sign-up state, theme and tags. It then shows one media view: an image
  * grid, a single image or a video cover. Text and media are blanked by audit status, with a looser
- * rule when the post's author id equals the current user's id from MyApplication.
+ * rule when the post's author id equals the current user's id from MyApplication. The like, comment
+ * and sign-up parts of a row can also be refreshed alone, without binding the rest of it again.
  */
 package com.alnobex.nuai.ui.index4.follow
 
@@ -38,9 +39,49 @@
     BaseQuickAdapter<DynamicListBean.ListDTO, BaseViewHolder>(
         R.layout.item_dynamic, data) {
 
-
-    /**
-     * Called by BaseQuickAdapter for each row it binds; the holder may have shown another post
+    /**
+     * The parts of a row that can be bound without the others; sent as change payloads.
+     */
+    private enum class RowPart {
+        LIKE,
+        COMMENT,
+        SIGN_UP
+    }
+
+    /**
+     * Redraws the like count and like icon of the post at [position] in the data list. Update the
+     * post itself first; this only shows the values it holds.
+     */
+    fun refreshLike(position: Int) {
+        refreshPart(position, RowPart.LIKE)
+    }
+
+    /**
+     * Redraws the comment count of the post at [position] in the data list.
+     */
+    fun refreshComment(position: Int) {
+        refreshPart(position, RowPart.COMMENT)
+    }
+
+    /**
+     * Redraws the sign-up icon, label and visibility of the post at [position] in the data list.
+     */
+    fun refreshSignUp(position: Int) {
+        refreshPart(position, RowPart.SIGN_UP)
+    }
+
+    private fun refreshPart(position: Int, part: RowPart) {
+        // The list may have been reloaded with fewer posts since the caller took the position.
+        if (position !in data.indices) {
+            return
+        }
+        // RecyclerView counts a header view as a row, the data list does not.
+        notifyItemChanged(position + headerLayoutCount, part)
+    }
+
+
+    /**
+     * Called by BaseQuickAdapter for each row it binds in full; the holder may have shown another post
      * before, so view states are set here instead of assumed.
      */
     override fun convert(holder: BaseViewHolder, item: DynamicListBean.ListDTO) {
@@ -56,9 +97,7 @@
             if (item.user?.gender == 0) R.drawable.ic_pd_women else R.drawable.ic_pd_man
         )
         // Location text is release date and city, each passed through
-        // StringUtil.checkReleaseDataNull, joined with no separator. The sign-up row hides when
-        // activityFlag is 0 or checkIsForbidEnroll(releaseDate) is true; curUserEnroll 1 selects
-        // the signed icon, colour and label, any other value the unsigned set.
+        // StringUtil.checkReleaseDataNull, joined with no separator.
         holder
             .setText(R.id.tv_nickname, item.user?.nickname)
             .setText(
@@ -69,25 +108,8 @@
                     )
                 }"
             )
-            .setText(R.id.tv_like, "${item.goodnum}")
-            .setText(R.id.tv_comment, "${item.answerNum}")
-            .setGone(
-                R.id.ll_sign_up,
-                item.activityFlag == 0 || StringUtil.checkIsForbidEnroll(item.releaseDate)
-            )
-
-            .setImageResource(
-                R.id.iv_sign_up,
-                if (item.curUserEnroll == 1) R.drawable.ic_dynamic_signed else R.drawable.ic_dynamic_sign
-            )
-            .setTextColor(
-                R.id.tv_sign_up,
-                Color.parseColor(if (item.curUserEnroll == 1) "#F4965D" else "#999999")
-            )
-            .setText(
-                R.id.tv_sign_up,
-                if (item.curUserEnroll == 1) "已报名" else "报名"
-            );
+        bindComment(holder, item)
+        bindSignUp(holder, item)
         val age = holder.getView<TextView>(R.id.tv_age)
         // Only gender 1 gets the man badge; 0, other values or a null user get the women badge.
         if (null != item.user && item.user?.gender == 1) {
@@ -137,11 +159,7 @@
             }
         }
 
-        if (item.curUserGood == 1) {
-            holder.setImageResource(R.id.iv_like, R.drawable.ic_dynamic_liked);
-        } else {
-            holder.setImageResource(R.id.iv_like, R.drawable.ic_dynamic_like);
-        }
+        bindLike(holder, item)
 
         // VIP users get the member variants of the location, active and label icons.
         if (item.user?.isVip == 1) {
@@ -266,4 +284,66 @@
         }
 
     }
+
+    /**
+     * Called by BaseQuickAdapter instead of the full convert when a row change carries payloads.
+     * Requests made before the same layout pass arrive together in one list.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: DynamicListBean.ListDTO,
+        payloads: List<Any>
+    ) {
+        val parts = payloads.filterIsInstance<RowPart>()
+        // A payload of another kind does not say what changed, so the whole row is bound.
+        if (parts.size != payloads.size) {
+            convert(holder, item)
+            return
+        }
+        parts.toSet().forEach { part ->
+            when (part) {
+                RowPart.LIKE -> bindLike(holder, item)
+                RowPart.COMMENT -> bindComment(holder, item)
+                RowPart.SIGN_UP -> bindSignUp(holder, item)
+            }
+        }
+    }
+
+    /**
+     * Sets the like count and the like icon together, so the two never disagree.
+     */
+    private fun bindLike(holder: BaseViewHolder, item: DynamicListBean.ListDTO) {
+        holder.setText(R.id.tv_like, "${item.goodnum}")
+        if (item.curUserGood == 1) {
+            holder.setImageResource(R.id.iv_like, R.drawable.ic_dynamic_liked)
+        } else {
+            holder.setImageResource(R.id.iv_like, R.drawable.ic_dynamic_like)
+        }
+    }
+
+    private fun bindComment(holder: BaseViewHolder, item: DynamicListBean.ListDTO) {
+        holder.setText(R.id.tv_comment, "${item.answerNum}")
+    }
+
+    /**
+     * The sign-up row hides when activityFlag is 0 or checkIsForbidEnroll(releaseDate) is true;
+     * curUserEnroll 1 selects the signed icon, colour and label, any other value the unsigned set.
+     */
+    private fun bindSignUp(holder: BaseViewHolder, item: DynamicListBean.ListDTO) {
+        val signed = item.curUserEnroll == 1
+        holder
+            .setGone(
+                R.id.ll_sign_up,
+                item.activityFlag == 0 || StringUtil.checkIsForbidEnroll(item.releaseDate)
+            )
+            .setImageResource(
+                R.id.iv_sign_up,
+                if (signed) R.drawable.ic_dynamic_signed else R.drawable.ic_dynamic_sign
+            )
+            .setTextColor(
+                R.id.tv_sign_up,
+                Color.parseColor(if (signed) "#F4965D" else "#999999")
+            )
+            .setText(R.id.tv_sign_up, if (signed) "已报名" else "报名")
+    }
 }
